The web screen forgets where the user is inside the page. After following a few links, tapping the back button in the title bar or pressing the system back key closes the whole screen instead of returning to the previous page, so the user has to reopen it from the start. Both back actions should first step back through the pages visited in this screen and close it only when there is no earlier page. A caller that wants the old behaviour should be able to pass a boolean extra named "historyBack" set to false. A long press on the back button should close the screen directly.

Right now the screen loads one URL into the WebView and then lets the page navigate freely. `shouldOverrideUrlLoading` returns false for anything starting with "http", so ordinary links load inside the same WebView and pile up in its history. The only exit path that the class handles itself is `onClick`, and for a view whose id is `back_button` it calls `finish()` with no regard for that history. The hardware back key is not overridden at all, so it falls through to the default activity behaviour, which also leaves the screen. The result is that any page deeper than the first is a dead end: one back press and everything is gone.

The WebView already knows whether it has an earlier page through `canGoBack()` and can return to it with `goBack()`. That is the piece the class is missing. I want one small decision point that says "if stepping back in the page history is allowed and possible, do it and report that it happened; otherwise report that nothing happened". Both back paths can then use it. The title-bar button falls back to `finish()` when nothing happened, and the system key falls back to `super.onBackPressed()`. That keeps whatever the base activity does on back, which is probably just finishing, but I do not want to assume it.

I considered putting the history logic straight into `onClick` and duplicating it in `onBackPressed`. The two would drift apart the first time somebody tweaks one of them. So I use a private `stepBackInHistory()` that returns a boolean, plus a private `navigateBack()` for the button that calls it and finishes otherwise. `onBackPressed` calls the same helper. Keeping the helpers private means nothing outside the class gains a new dependency. The public static `handleExternalUrl` and `openExternalUrl` stay untouched.

Two other classes start this activity through `ActivityJumper.start(WebViewActivity.class, bundle)`. They build the bundle with "title", "url" and sometimes "base" or "headers". None of them sends a history flag today. If I defaulted the new option to off, none of the existing entry points would get the feature, which defeats its purpose. So the extra is read with `bundle.getBoolean("historyBack", true)`, and the field itself is initialised to `true`. A caller that really wants the old "back always closes" behaviour passes `historyBack=false`. The intent extras are the only configuration channel this screen has, and the existing keys are plain lowercase words, so a plain key in the same style fits.

The field is public like `title`, `url` and `headers`, and it gets a short javadoc in the same manner as `headers`. It explains where the value comes from and what each setting does. I read the extra right after the headers so that all the intent parsing stays together in `initView`.

There is a case where the bundle is null. Then `initView` skips everything after the bundle check, including the `loadUrl` call, and `historyBack` keeps its initial `true`. `canGoBack()` on a WebView that never loaded anything is false, so `stepBackInHistory()` returns false and both back paths close the screen exactly as they do today. No extra null handling is needed for that path.

With history navigation on, a user who followed many links would need many presses to leave. The title bar is the natural place for a shortcut. `initData` already registers `this` as the click listener on `binding.icon`, and `onClick` treats a view with id `back_button` as the back control. So I add an anonymous `View.OnLongClickListener` on `binding.icon` that calls `finish()` and returns true when the view's id is `back_button`. It returns false otherwise, mirroring the id check in `onClick` rather than assuming what `icon` is. The file uses anonymous classes for its WebView clients, so I write the listener the same way instead of a lambda. `View` is already imported, so no new import is needed.

External schemes do not interfere. For a non-http URL, `shouldOverrideUrlLoading` hands it to `openExternalUrl` and returns true, so the WebView never loads it and no history entry is created. When the user comes back from the other app, back steps to the page they were on before, which is what they expect. A URL that the external handler cannot resolve also returns true from the override, so it leaves no stray entry either.

The first request may carry caller-supplied headers through `loadUrl(url, headers)`. Going back to that first page is done by the WebView from its own history, probably from cache, and it does not go through `loadUrl` again. So the headers are probably not re-sent on that step. That matches what already happens today when a page links back to its start, and it is not something this change needs to alter.

Take a concrete example. A caller passes url "https://example.org/start" without a historyBack extra, and the user taps a link to "https://example.org/page2". Under the present code, tapping the title-bar back button calls `finish()`, and the system back key takes the default path, so the screen closes from page2 either way. Under the new code, `historyBack` is true and `canGoBack()` is true. Both back paths call `goBack()` and the user sees "https://example.org/start" again. A second press finds `canGoBack()` false, so the button calls `finish()` and the system key calls `super.onBackPressed()`.

The same navigation with `historyBack` passed as false closes the screen on the first press, just as today. That is the opt-out that the task asks for. A long press on the back button from page2 closes the screen immediately in either configuration.

The `onClick` comment currently says that back_button "closes the screen", which stops being true. I rewrite it to say that the button steps back through the page history when `historyBack` allows it and closes the screen otherwise. The new `onBackPressed` gets a one-line comment saying it follows the same rule as the title-bar button, so nobody has to hunt for the relationship. The class header mentions only pause, resume and destroy forwarding, and it says nothing false about back handling, so it can stay.

Lifecycle order is not affected. `onDestroy` still detaches and destroys the WebView after `super.onDestroy()`, and no back action can arrive after that. `onPause` and `onResume` keep forwarding as they do, and the history survives a pause because the WebView instance is the same.

A test, probably with a Robolectric-style activity controller, should pin down four things. Back with history goes back one page and keeps the activity alive. Back with empty history finishes the activity. With `historyBack=false`, back finishes even when `canGoBack()` would be true. A long press on the back_button view finishes regardless of history. It should also check that a bundle with no "historyBack" key behaves as true, since that default is what changes things for the existing entry points.

@@ -39,6 +39,12 @@
      * loadUrl so the first request carries these headers.
      */
     public HashMap headers;
+    /**
+     * Read from the "historyBack" boolean extra, true when the extra is absent. While it is true,
+     * the back button and the system back key first step back through the WebView's own history
+     * and only close the screen once there is no earlier page; when false, both close at once.
+     */
+    public boolean historyBack = true;
 
     /**
      * Static entry point for other classes; it returns true only when openExternalUrl actually
@@ -50,9 +56,10 @@
 
     @Override
     public void onClick(View view) {
-        // Only a view whose id is back_button closes the screen; every other click is ignored.
+        // Only a view whose id is back_button reacts; every other click is ignored. It steps back
+        // through the page history when historyBack allows it, and closes the screen otherwise.
         if (view.getId() == R.id.back_button) {
-            finish();
+            navigateBack();
         }
     }
 
@@ -79,6 +86,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back button in the title bar.
+        if (!stepBackInHistory()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.web_content;
     }
@@ -86,6 +101,18 @@
     @Override
     public void initData() {
         binding.icon.setOnClickListener(this);
+        // A long press on the back button leaves the screen directly, however deep the page
+        // history is.
+        binding.icon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (view.getId() == R.id.back_button) {
+                    finish();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -106,6 +133,7 @@
             }
             url = bundle.getString("url");
             headers = (HashMap) bundle.getSerializable("headers");
+            historyBack = bundle.getBoolean("historyBack", true);
             binding.label.setText(title);
             binding.webView.getSettings().setDomStorageEnabled(true);
             binding.webView.getSettings().setJavaScriptEnabled(true);
@@ -148,6 +176,28 @@
             }
 
 
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView when historyBack is set and the WebView has an earlier
+     * page, and returns whether it did; otherwise it leaves everything as it is and returns false.
+     */
+    private boolean stepBackInHistory() {
+        if (historyBack && binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Handles the back button: steps back in the page history when possible and closes the
+     * screen otherwise.
+     */
+    private void navigateBack() {
+        if (!stepBackInHistory()) {
+            finish();
         }
     }
 
